The previous-approvals expense list gets its paging state wrong after an initial load or a refresh. Both mark more rows as available whenever anything comes back, even when the last page is plainly short, although the scroll load already treats a short batch as the end. An empty initial load or refresh leaves the page number and the "more available" state from the earlier list in place, behind a "no values" row. Paging should stop after a short last page, and an empty result should put it back to page 1 with nothing more to load. Row contents, texts and scroll loading should stay as they are.

The fragment carries two paging fields that this handler writes, pageCount and pageCheck. Three results touch them: the initial load (6014), the refresh (6019) and the scroll load (6016). Only the scroll load sets pageCheck according to whether a full page of rows arrives. It sets pageCheck to true for more than 9 rows and to false for fewer, and also to false when the batch is empty. So the meaning of pageCheck is clear enough from that branch: it says whether another page may follow.

The initial load does not follow that meaning. When the list is non-empty it works out pageCount from the size divided by 10, rounded up, and then sets pageCheck to true regardless. The refresh does the same with a fixed pageCount of 1. Neither looks at whether the last page is full, although the initial load has just done the arithmetic that would tell it.

The empty branches have the opposite fault: they write neither field. They build a placeholder row, put it in the adapter and stop there. Whatever pageCount and pageCheck hold from the list that was on screen before survives. On a refresh this matters most, because a refresh is by nature something that happens after an earlier load, so there is usually older state to be left behind.

The consequence depends on the fragment's scroll handling, which probably consults pageCheck before asking for the next page; that is worth confirming when I test this. If so, a short list triggers a request that cannot bring anything, and an empty list can go on to ask for a page far beyond its end. Any rows that did come back would be appended below the "no values" row, since the scroll branch simply adds to adapter.items.

Take an initial load of 7 rows. Today pageCount becomes 1 and pageCheck becomes true, so the list claims a second page exists. With the new rule pageCount is still 1, but 7 % 10 is 7, so pageCheck is false. An initial load of 25 rows gives pageCount 3 both before and after, while pageCheck goes from true to false because the third page holds only 5 rows. With 20 rows nothing changes: pageCount is 2 and pageCheck is true.

Now take a refresh that returns nothing while the fragment holds pageCount 3 and pageCheck true. Today both values stay as they are, behind a single placeholder row. Afterwards pageCount is 1 and pageCheck is false. That is the state I want for an empty initial load too: page 1 has been asked for, it is empty, and nothing follows it. Setting pageCount there is a small visible difference, since that branch leaves it alone at present.

The initial load and the refresh need slightly different tests. The initial list can span several pages, which is why pageCount is derived from its size, so the remainder after division is the right question for it. The refresh always restarts at page 1, so it represents one batch, just as a scroll result does. For it I use the scroll load's existing rule, at least one full page of rows. Using the remainder there would turn an oversized batch of, say, 12 rows into the end of the list, which neither the refresh nor the scroll load claims today.

I could instead apply the scroll rule everywhere, which would be a little simpler. It would fix the 7-row case, but an initial list of 25 rows would still pass as having more, because 25 is above 9. Since the handler already computes that this is a third, partly filled page, stopping short of using that fact would leave half the fault in place. The remainder costs nothing more and agrees with the pageCount written just above it.

The number 10 currently appears in two guises, as a parsed string in the initial load and as a comparison with 9 in the scroll load. Adding two more uses would make it easy for them to drift apart, so I give it one name, PAGE_SIZE, and have all three results use it. The division still happens in float, so pageCount is unchanged for every non-empty size. In the scroll load, the nested conditions collapse into one assignment after the append: size() >= PAGE_SIZE is the same as size() > 9 for whole numbers, and an empty batch gives false as before. If the service were ever asked for a different page size, that name would have to follow.

The two empty branches build identical placeholder rows, and both now need the same paging reset. I move that into one private method, showNoValuesRow, so the reset cannot be forgotten in one of them. It still adds the placeholder to the list it is given, so the background loader called afterwards receives the same list as today, and that row still has no expensesheetUri. The paging fields are set before setAdapter, so the list is never attached with stale values. The refresh branch keeps its own onRefreshComplete call after it, because only a refresh has an animation to end.

One case stays as it is. A total that is an exact multiple of 10 cannot be told apart from a list with more to come, so 10 rows keep pageCheck true and one further request is needed. That request returns an empty batch and the scroll load then sets false. Nor do I try to handle a scroll result that arrives after a refresh has replaced the list; telling such a stale batch apart would need the page number in the message, which is a separate matter.

Tests should pin down both fields after each result. For the initial load, sizes 0, 7, 10, 20 and 25 cover the empty, short, full and mixed cases, with pageCount 1, 1, 1, 2 and 3, and pageCheck true only for 10 and 20. For the refresh, an empty result starting from pageCount 3 and pageCheck true should end at 1 and false with one placeholder row, while 7 and 10 rows should give false and true. Scroll batches of 0, 9 and 10 should keep giving false, false and true.

@@ -32,6 +32,11 @@
 	 * appended to on scroll.
 	 */
 	private ExpensesPreviousApprovalsAdapter adapter;
+	/**
+	 * Number of rows in a full page. A page with fewer rows is the last one, so pageCheck must be
+	 * false after it.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	public ExpensesPreviousApprovalsFragmentUIHandler(
 			Fragment expensesPreviousApprovalsFragment, ExpensesPreviousApprovalsAdapter adapter) {
@@ -63,20 +68,15 @@
 					}
 					if(previousApprovalExpensesList.size() != 0) {
 						adapter.setItems(previousApprovalExpensesList);
-						// pagesize default is 10
-						objPreviousExpensesApprovalsFragment.pageCount = (int) Math.ceil((float) previousApprovalExpensesList.size() / Integer.valueOf("10"));
-						objPreviousExpensesApprovalsFragment.pageCheck = true;
+						// The initial list can hold several pages, so pageCount comes from its size
+						// and only the last page decides whether more can follow; for example, 20
+						// rows are two full pages, while 25 rows end in a short third page.
+						objPreviousExpensesApprovalsFragment.pageCount = (int) Math.ceil((float) previousApprovalExpensesList.size() / PAGE_SIZE);
+						objPreviousExpensesApprovalsFragment.pageCheck = previousApprovalExpensesList.size() % PAGE_SIZE == 0;
 						objPreviousExpensesApprovalsFragment.expensesPreviousApprovalsList.setAdapter(adapter);
 						
 						} else {
-					    	// An empty result is shown as a single placeholder row whose userName
-					    	// holds the "no values" text. It has no expensesheetUri, so the item
-					    	// click listener and the background loader both skip it.
-					    	PreviousApprovalsExpensesDetails previousApprovalExpensesDetails = new PreviousApprovalsExpensesDetails();
-					    	previousApprovalExpensesDetails.userName = "" + MobileUtil.getResourceBundleString(objPreviousExpensesApprovalsFragment.getActivity(),R.string.No_values_to_show);
-					    	previousApprovalExpensesList.add(previousApprovalExpensesDetails);
-					    	adapter.setItems(previousApprovalExpensesList);
-					    	objPreviousExpensesApprovalsFragment.expensesPreviousApprovalsList.setAdapter(adapter);
+					    	showNoValuesRow(previousApprovalExpensesList);
 					    }
 						
 					// Scrolls back to the last tapped row, placed about half the list height from
@@ -94,8 +94,9 @@
 						// passes true.
 						loadPreviousExpenseDetailsInBackground(previousApprovalExpensesList, false);
 				  break;
-				// Refresh result: the items are replaced, the refresh animation is ended in both
-				// branches, and paging restarts at page 1.
+				// Refresh result: the items are replaced, and in both branches the refresh
+				// animation is ended and paging restarts at page 1. More rows can follow only
+				// when the refreshed page is full.
 				case 6019:
 					ArrayList<PreviousApprovalsExpensesDetails> previousApprovalsExpensesPendingList = new ArrayList<PreviousApprovalsExpensesDetails>();
 					if (msg.obj instanceof ArrayList) {
@@ -107,15 +108,11 @@
 						objPreviousExpensesApprovalsFragment.expensesPreviousApprovalsList
 								.setAdapter(adapter);
 						objPreviousExpensesApprovalsFragment.expensesPreviousApprovalsList.onRefreshComplete();
-						objPreviousExpensesApprovalsFragment.pageCheck = true;
+						objPreviousExpensesApprovalsFragment.pageCheck = previousApprovalsExpensesPendingList.size() >= PAGE_SIZE;
 						objPreviousExpensesApprovalsFragment.pageCount = 1;
 					
 					} else {
-				    	PreviousApprovalsExpensesDetails previousApprovalExpensesDetails = new PreviousApprovalsExpensesDetails();
-				    	previousApprovalExpensesDetails.userName = "" + MobileUtil.getResourceBundleString(objPreviousExpensesApprovalsFragment.getActivity(),R.string.No_values_to_show);
-				    	previousApprovalsExpensesPendingList.add(previousApprovalExpensesDetails);
-				    	adapter.setItems(previousApprovalsExpensesPendingList);
-				    	objPreviousExpensesApprovalsFragment.expensesPreviousApprovalsList.setAdapter(adapter);
+				    	showNoValuesRow(previousApprovalsExpensesPendingList);
 				    	objPreviousExpensesApprovalsFragment.expensesPreviousApprovalsList.onRefreshComplete();
 				    }
 					loadPreviousExpenseDetailsInBackground(previousApprovalsExpensesPendingList, true);
@@ -137,16 +134,10 @@
 					// redraws the list.
 					adapter.items.addAll(previousScrollApprovalsExpensesList);
 					adapter.notifyDataSetChanged();
-					// A batch of 10 or more rows sets pageCheck true, while a shorter or empty
-					// batch sets it false; for example, 7 new rows set it false.
-					if (previousScrollApprovalsExpensesList.size() > 9) {
-						objPreviousExpensesApprovalsFragment.pageCheck = true;
-					} else {
-						objPreviousExpensesApprovalsFragment.pageCheck = false;
-					}
-					} else {
-						objPreviousExpensesApprovalsFragment.pageCheck = false;
-					}
+					}
+					// A batch of PAGE_SIZE or more rows sets pageCheck true, while a shorter or
+					// empty batch sets it false; for example, 7 new rows set it false.
+					objPreviousExpensesApprovalsFragment.pageCheck = previousScrollApprovalsExpensesList.size() >= PAGE_SIZE;
 					loadPreviousExpenseDetailsInBackground(previousScrollApprovalsExpensesList, false);
 					break;
 				case 6017:
@@ -201,6 +192,23 @@
 					objPreviousExpensesApprovalsFragment.getActivity());
 		}
 	}
+	/**
+	 * Shows an empty result as a single placeholder row whose userName holds the "no values" text.
+	 * The row is added to the given list. It has no expensesheetUri, so the item click listener
+	 * and the background loader both skip it.
+	 * Paging goes back to page 1 with nothing more to load, so that values left from an earlier,
+	 * longer list do not outlive it.
+	 */
+	private void showNoValuesRow(ArrayList<PreviousApprovalsExpensesDetails> emptyList) {
+		PreviousApprovalsExpensesDetails previousApprovalExpensesDetails = new PreviousApprovalsExpensesDetails();
+		previousApprovalExpensesDetails.userName = "" + MobileUtil.getResourceBundleString(objPreviousExpensesApprovalsFragment.getActivity(),R.string.No_values_to_show);
+		emptyList.add(previousApprovalExpensesDetails);
+		adapter.setItems(emptyList);
+		objPreviousExpensesApprovalsFragment.pageCount = 1;
+		objPreviousExpensesApprovalsFragment.pageCheck = false;
+		objPreviousExpensesApprovalsFragment.expensesPreviousApprovalsList.setAdapter(adapter);
+	}
+
 	/**
 	 * For each row with a non-empty expensesheetUri, copies its fields into a new ExpenseData and
 	 * sends action 6031 with isApprover false and fromPreviousApprovals true. Rows without a uri,
